The weather block on the home page does not keep up with its own data or settings. If the user switches between Celsius and Fahrenheit, the temperature keeps the old unit until new weather arrives, even though the host redraws the widget's display settings when it comes back. Before any weather has been received, or when the location is off or permission is missing, the city, icon, temperature and condition sit there empty or showing placeholders. The block should always show the latest weather in the unit that is set now, and show no weather fields at all while there is no weather.

Today updateWeather is a one-shot render. It reads AppPreferences.getWeatherUnit at the moment it is called, writes city, temperature, unit, condition and icon, and forgets the WeatherInfo. Nothing in the widget can draw that weather again. The only thing that reacts to a settings change is applyDisplay, and it only toggles the visibility of timeLayout and weatherLayout. The host calls widget.applyDisplay(getActivity()) from outside, probably when it resumes after the settings screen, so the hook for "settings may have changed" already exists. It just does not cover the unit.

Here is a concrete case. The unit setting is 1 and updateWeather receives an info whose getTemperatureC is "21" and getTemperatureF is "70". The widget shows 21 with R.string.unit_c. The user changes the unit setting to something other than 1 and returns. The host calls applyDisplay, the visibilities are reapplied, and the temperature still reads 21 °C until the next weather fetch lands. That can be a long time if the device is offline, and status 2 is exactly that case. After the change, applyDisplay redraws the kept info and the block reads 70 with R.string.unit_f straight away.

The second gap is the state before the first weather arrives. The constructor inflates the layout and calls applyDisplay. With any display mode other than 2, weatherLayout is VISIBLE, so cityText, iconView, temperatureText, unitText and weatherText show whatever the layout defines until updateWeather runs. If the first thing the host learns is a status of 3 or 4, the user sees the status message next to empty weather fields and a stray icon. No public call exists to go back to that empty state either, so weather that the host knows is no longer meaningful can only be overwritten, never withdrawn.

Both gaps share one cause: the widget has no memory of what it is showing. So I give it one. A private WeatherInfo field, weather, holds the last info passed to updateWeather and is null until then. All drawing moves into a private renderWeather(Context). It either fills the fields from weather in the current unit or hides them when weather is null. updateWeather becomes "store, then render". applyDisplay ends by calling renderWeather, so every path that reapplies settings also reapplies the unit. The constructor already calls applyDisplay, and weather is still null at that point, so the fields start hidden without a separate step.

I also add a public clearWeather() that drops the kept info and hides the fields. It needs no Context, because hiding reads no setting. Existing callers keep working without it, since every current call site still compiles and behaves as before. It gives the host a clean way back to the empty state, for example when it decides stored weather is no longer valid. It leaves the time block and the status line untouched, so a status message can still explain why no weather is shown.

A simpler alternative is to have applyDisplay hide the whole weatherLayout until data exists. I reject it for two reasons. The status line may well sit inside that block, and it must stay visible exactly when there is no weather. Also, weatherLayout's visibility already belongs to the display mode, and mixing two reasons into one setVisibility call makes each harder to reason about. A second alternative is to hide temperatureLayout itself. I avoid that too. The host's click listener is attached to temperatureLayout through setClickListener, and tapping it is probably one of the ways a user asks for a refresh. An invisible view takes no taps, so hiding it before the first weather could remove the very action that would bring the weather in. I therefore hide the individual fields, cityText, iconView, temperatureText, unitText and weatherText, and leave both containers to the display mode and the host.

For hiding I use INVISIBLE rather than GONE. The fields keep their space, so the clock and the search box probably do not jump when the first weather arrives. GONE would collapse the block and then push everything around a moment later. When the fields are hidden I also clear the icon's content description, so a screen reader does not announce a condition that is not on screen. renderWeather sets it again from getWeatherText when the fields come back.

Order inside renderWeather matters a little. Every text, the unit and the icon are written before the fields are made visible, so a reshow after clearWeather never flashes the old or the placeholder values for a frame. The unit rule is unchanged: 1 means Celsius and anything else Fahrenheit. The comment saying so moves with the code. getIcon is untouched, so condition numbers map to the same drawables as before.

One behaviour is new for a caller. Passing a null info to updateWeather used to throw on info.getCityName(). Now it stores null and hides the fields, the same as clearWeather. No current caller relies on the exception, and the quiet behaviour matches the meaning "there is no weather", so I document it in the updateWeather comment rather than adding a separate branch.

Some comments have to follow. The file header says updateWeather takes a WeatherInfo plus the unit setting and that applyDisplay only shows or hides the time and weather blocks. Both become incomplete, so the header now says the info is kept, that applyDisplay redraws it and that the fields start hidden. The constructor comment says a later change of the setting needs another call, which is still true, but it should also say that the weather fields start hidden because nothing is kept yet. The applyDisplay doc gains a sentence about the redraw, and the new field gets a short doc on when it is null.

Edge cases are limited. With display mode 2 the weather block is GONE, and renderWeather still fills or hides the fields inside it. That costs nothing and means switching to mode 1 or 3 later shows correct content immediately. applyDisplay called before any weather just hides the already hidden fields again. updateStatus stays independent: a status of 2, 3 or 4 does not clear the kept weather. The last known weather is still the best thing to show while offline, and withdrawing it remains the host's call through clearWeather. forceUpdate is a plain field the host sets, and none of this touches it.

What a test should pin down: right after construction the five weather fields are INVISIBLE while timeLayout and weatherLayout follow the display setting. After updateWeather with unit 1, temperatureText holds the getTemperatureC text and unitText the unit_c string, and all fields are VISIBLE. After changing the stored unit and calling applyDisplay, temperatureText holds the getTemperatureF text and unitText the unit_f string with no new info passed. After clearWeather the fields are INVISIBLE again, the icon has no content description, and statusText and the time texts are unchanged. Finally, temperatureLayout stays VISIBLE in every one of these states, so the host's click listener still receives taps before any weather exists.

@@ -1,10 +1,12 @@
 /*
  * Owns the views of the weather_widget layout and fills them from outside calls: updateTime takes
- * a preformatted date-time string, updateWeather a WeatherInfo plus the unit setting, and
- * updateStatus a status code that picks both the status message and what a tap on it does through
- * WidgetActions. applyDisplay reads the display setting to show or hide the time and weather
- * blocks, and runs once at construction. The host adds getView to its layout and attaches its own
- * click, focus and editor listeners.
+ * a preformatted date-time string, updateWeather a WeatherInfo that the widget keeps and draws in
+ * the current unit setting, clearWeather drops that info again, and updateStatus a status code
+ * that picks both the status message and what a tap on it does through WidgetActions.
+ * applyDisplay reads the display setting to show or hide the time and weather blocks and redraws
+ * the kept weather, so a changed unit shows at once; it runs once at construction, where the
+ * weather fields start hidden until the first updateWeather. The host adds getView to its layout
+ * and attaches its own click, focus and editor listeners.
  */
 package com.ralsalia.simplelauncher.easymode.weather.Weather.view;
 
@@ -72,6 +74,11 @@
      * handler.
      */
     private int status = -1;
+    /**
+     * The last info given to updateWeather; null until then and after clearWeather, which keeps
+     * the weather fields hidden.
+     */
+    private WeatherInfo weather;
 
     public WeatherWidget(Activity activity, WidgetActions actions) {
         this.actions = actions;
@@ -103,7 +110,7 @@
             }
         });
         // Applies the stored display mode once at creation; a later change of the setting needs
-        // another call.
+        // another call. No weather is kept yet, so this also hides the empty weather fields.
         applyDisplay(activity);
     }
 
@@ -129,7 +136,8 @@
     }
 
     /**
-     * Display mode 1 shows weather and time, 2 only the time, 3 only the weather.
+     * Display mode 1 shows weather and time, 2 only the time, 3 only the weather. The kept
+     * weather is drawn again in the current unit setting.
      */
     public void applyDisplay(Context context) {
         int display = AppPreferences.getWeatherDisplay(context);
@@ -137,6 +145,9 @@
         // block and keeps the time.
         timeLayout.setVisibility(display == 3 ? View.GONE : View.VISIBLE);
         weatherLayout.setVisibility(display == 2 ? View.GONE : View.VISIBLE);
+        // Redraws the kept weather so a changed unit setting shows without waiting for new data;
+        // the fields are filled even while the block is hidden, ready for a later mode change.
+        renderWeather(context);
     }
 
     /**
@@ -170,16 +181,43 @@
 
     /**
      * Shows the temperature in the unit of the weather_unit setting: 1 Celsius, else Fahrenheit.
+     * The info is kept, so a later applyDisplay redraws it in whatever unit is set then; a null
+     * info behaves like clearWeather.
      */
     public void updateWeather(Context context, WeatherInfo info) {
+        weather = info;
+        renderWeather(context);
+    }
+
+    /**
+     * Forgets the kept weather and hides the city, icon, temperature and condition until the next
+     * updateWeather. The time block, the status line and the temperature block's click listener
+     * are left as they are.
+     */
+    public void clearWeather() {
+        weather = null;
+        showWeatherFields(false);
+    }
+
+    /**
+     * Draws the kept weather in the current unit setting, or hides the weather fields when there
+     * is none.
+     */
+    private void renderWeather(Context context) {
+        if (weather == null) {
+            showWeatherFields(false);
+            return;
+        }
         // Any unit setting other than 1 gives Fahrenheit.
         boolean celsius = AppPreferences.getWeatherUnit(context) == 1;
-        cityText.setText(info.getCityName());
-        temperatureText.setText(celsius ? info.getTemperatureC() : info.getTemperatureF());
+        cityText.setText(weather.getCityName());
+        temperatureText.setText(celsius ? weather.getTemperatureC() : weather.getTemperatureF());
         unitText.setText(celsius ? R.string.unit_c : R.string.unit_f);
-        weatherText.setText(info.getWeatherText());
-        iconView.setImageResource(getIcon(info.getWeatherIcon()));
-        iconView.setContentDescription(info.getWeatherText());
+        weatherText.setText(weather.getWeatherText());
+        iconView.setImageResource(getIcon(weather.getWeatherIcon()));
+        iconView.setContentDescription(weather.getWeatherText());
+        // Shown only after every field is filled, so no old or empty value flashes.
+        showWeatherFields(true);
     }
 
     /**
@@ -231,4 +269,23 @@
                 return R.drawable.weather_cloudy;
         }
     }
+
+    /**
+     * Shows or hides the views that come from a WeatherInfo. Hidden fields are INVISIBLE rather
+     * than GONE, so they keep their space and the rest of the widget does not move when the first
+     * weather arrives. The containers are not touched: weatherLayout follows applyDisplay, and
+     * temperatureLayout stays visible so the host's click listener still gets taps.
+     */
+    private void showWeatherFields(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        cityText.setVisibility(visibility);
+        iconView.setVisibility(visibility);
+        temperatureText.setVisibility(visibility);
+        unitText.setVisibility(visibility);
+        weatherText.setVisibility(visibility);
+        if (!shown) {
+            // A hidden icon should not announce a condition that is no longer on screen.
+            iconView.setContentDescription(null);
+        }
+    }
 }
